Setting a gift message that cannot be turned into XML currently replaces the message already stored on the line item with null. One failed update can therefore cost the customer a text that was saved correctly before. A message that cannot be written should leave the stored one untouched, with the failure still logged as an error and no exception reaching the caller. Messages that can be written must be stored exactly as today.

The fault sits between two methods. When marshalling throws a JAXBException, toXML logs an error and returns null. setMessage passes that result straight to putString under the "GiftMessage" key, without looking at it. Its own guard covers only a null message and a missing line item, so a conversion failure goes through as if null were the new text. The line item then probably has no message at all, although the caller asked for a replacement and not a removal.

This can happen with ordinary types. setMessage accepts any BasketLineItemMessage, while the JAXB context is built for BasketLineItemMessageImpl only. Suppose the line item already holds valid XML for a message, and setMessage receives another implementation of the interface that the context does not know. Today marshal throws, toXML returns null, and the call becomes putString("GiftMessage", null), so the earlier XML is overwritten. With the new behaviour the exception leaves toXML while the argument is still being evaluated, putString is never reached, and the earlier XML stays where it is.

The smaller remedy is to keep the null return and test for it in setMessage. That works, but it leaves a private helper whose null means "failed" and relies on each call remembering that. I prefer to let toXML declare JAXBException and have setMessage catch it. The compiler then insists on the failure being handled, and the decision to keep the old text is made in the method that owns the write. Letting the exception travel further, out of setMessage, is not an option: it is checked, the method overrides an interface method, and callers get no exception for this case today.

The rest of the behaviour should stay put. The error text is the same and is still logged once per failed call, just from setMessage. A null message or an absent line item is still ignored silently. The marshaller settings do not change, so the stored format is the same: an XML declaration and indented output. For a BasketLineItemMessageImpl with the key "gift <1> & 2", toXML returns the escaped XML and putString stores it, both before and after. An existing test already sets a message and reads that key back, and it should keep passing. The comment in setMessage has to mention the third case that leaves the stored message alone, and the comment about null being handed to putString goes away with the code it describes.

A new test should store a readable message first, then call setMessage with a BasketLineItemMessage implementation the context cannot marshal, and check that no exception escapes and that the first message's key still comes back. Running the same failing call on a line item with no message is worth adding too: nothing should be written there. A caller still cannot tell from the void method that its update was refused; only the log says so, which is no different from now.

@@ -367,10 +367,18 @@
     @Override
     public void setMessage(BasketLineItemMessage giftMessageText)
     {
-        // A null message, or a missing line item, leaves any stored message unchanged.
+        // A null message, a missing line item, or a message that cannot be written as XML leaves
+        // any stored message unchanged.
         if (giftMessageText != null && this.getExtensibleObject() != null)
         {
-            this.getExtensibleObject().putString("GiftMessage", toXML(giftMessageText));
+            try
+            {
+                this.getExtensibleObject().putString("GiftMessage", toXML(giftMessageText));
+            }
+            catch(JAXBException e)
+            {
+                Logger.error(this, "Error initializing JAXB context for marshalling/unmarshalling line item message.");
+            }
         }
     }
 
@@ -494,31 +502,21 @@
      *
      * @param lineItemMessage
      * @return
-     */
-    private String toXML(BasketLineItemMessage lineItemMessage)
+     * @throws JAXBException if the message cannot be written as XML
+     */
+    private String toXML(BasketLineItemMessage lineItemMessage) throws JAXBException
     {
         StringWriter writer = new StringWriter();
-        try
-        {
-            if (context == null)
-            {
-                context =
-                                JAXBContext.newInstance(BasketLineItemMessageImpl.class);
-            }
-            Marshaller marshaller = context.createMarshaller();
-            // Turning off fragment mode makes the marshaller write the XML declaration, and
-            // formatted output indents the stored text.
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(lineItemMessage, writer);
-        }
-        catch(JAXBException e)
-        {
-            Logger.error(this, "Error initializing JAXB context for marshalling/unmarshalling line item message.");
-            // On failure the method returns null, which setMessage then passes straight to
-            // putString.
-            return null;
-        }
+        if (context == null)
+        {
+            context = JAXBContext.newInstance(BasketLineItemMessageImpl.class);
+        }
+        Marshaller marshaller = context.createMarshaller();
+        // Turning off fragment mode makes the marshaller write the XML declaration, and
+        // formatted output indents the stored text.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.marshal(lineItemMessage, writer);
         return writer.toString();
     }
 }
